The tips bubble on a sub-function tile stays on screen until someone calls `hideTipsBubble`. A screen that only wants to show the hint briefly has to keep its own timer and cancel it correctly. Let a caller of `showTipsBubble` optionally say how long, in milliseconds, the bubble should stay once it is fully shown, after which it goes away with the usual hide animation. Asking again while the bubble is up should replace the earlier time. Hiding it by hand must not affect a later show. Calls without a time must behave as they do today.

`showTipsBubble` takes no arguments. It makes `llTips` visible and animates it to full alpha over 200 ms, and nothing in that animation plans for the bubble to leave. The only way out is `hideTipsBubble`, so the length of the hint is entirely the caller's concern. `BeautySubTabFragment` calls both methods on its body shape and makeup holders. Any timed hint there would need a timer per holder, plus care to cancel it.

The holder is the better owner of that time, because it knows when the fade-in has finished and when a hide has been accepted. A caller knows neither. I therefore give `showTipsBubble` an optional `stayMillis` that defaults to `0L`, where zero or a negative value means that the bubble stays until it is hidden. Existing calls without an argument still compile and get a bubble without a time limit.

The first question is where the countdown starts. Posting it at the moment of the call, with 200 ms added, looks simplest, but the system animator duration scale can stretch the fade-in well past 200 ms. The countdown could then expire while alpha is still below 1, and the full-alpha check would reject the hide, so the bubble would stay for good. I start the countdown from `withEndAction` on the show animation instead. That action runs only when the animation ends normally, so the stay time really counts from the fully shown state.

The second question is what the countdown should call. Going through `hideTipsBubble` is tempting, but that method returns early whenever `ClickUtils.isFastClick(50L)` is true. A user-driven hide can be repeated, whereas the countdown fires once, so a dropped request would leave the bubble up indefinitely. I move the hide animation into a private `startHideAnimation` and let the runnable call it directly, after the same visible-and-full-alpha check. `hideTipsBubble` keeps its fast-click check and uses the same animation.

That check is now needed in three places: the manual hide, the runnable and a repeated show. I put it in `isTipsFullyShown`, which tests exactly what the present condition tests, only without the negation. A bubble that is gone, still fading in or already fading out is left alone, as it is now. The runnable therefore does no harm if it fires in one of those states.

Hiding by hand has to remove a pending countdown. Suppose a caller shows the bubble at 0 ms with a stay time of 3000, hides it at 1000 ms, and shows it again at 2000 ms without a time. At the normal animation scale the first countdown is due at 3200 ms. If it survived, it would hide the second bubble, which is fully shown at 2200 ms and is meant to stay. `hideTipsBubble` therefore calls `removeCallbacks` once the hide has been accepted. When the hide is ignored, the countdown is kept, because the bubble is still up and still has to leave.

A repeated show needs a decision too. Today `showTipsBubble` returns at once when `llTips` is visible, which keeps the fade-in from restarting, and I keep that return. Ignoring a new time would be surprising, though, since a caller asking for 3000 ms on a bubble that is already up would get one that never leaves. The latest call therefore decides. The value goes into `tipsStayMillis` before the visibility check, and a fully shown bubble gets a fresh countdown. It follows that a call without a time on a timed bubble makes it stay, which the KDoc should say.

If the repeated call comes during the fade-in, nothing is posted at that point. The end action reads `tipsStayMillis` when it runs, so it picks up the newer value by itself. If the call comes during the fade-out, the bubble still disappears as it does today. The stored value does no damage there, because the next show overwrites it. `scheduleAutoHide` always removes an earlier runnable before it posts, so two countdowns cannot run side by side even if alpha rounds to 1 a frame before the animation ends.

With concrete values, `showTipsBubble()` at 0 ms under the present lines reaches alpha 1 at about 200 ms and has no hide scheduled. The same call gives the same result under the new lines, since a stay time of 0 posts nothing. `showTipsBubble(3000L)` does not compile today. With the new parameter it reaches alpha 1 at about 200 ms, starts hiding at about 3200 ms, and is set gone by `TipsHideListener` at about 3400 ms.

The view is a suitable place to post the runnable, because `postDelayed` and `removeCallbacks` need no extra handler and everything stays on the main thread. If the tile leaves the screen while a countdown is pending, the runnable may still fire, but it only touches the holder's own bubble. It also keeps the holder reachable until then, which is acceptable for the short times a hint needs. I add no cancellation for rebinding, because a refresh of the same tile should not turn a timed hint into a permanent one.

I considered leaving `showTipsBubble` alone and adding a second method for the timed case. Both methods would share the visibility check, the start values and the animation, and a repeated call would have to work across the two. One optional parameter keeps those rules in a single place. The file header describes how the bubble shows and hides, so it needs a sentence about the stay time as well.

Tests should pin down the default first: after a show without a time, the bubble is still visible however far the clock advances. Next come a timed show that ends up gone, a manual hide followed by an untimed show that outlives the first countdown, and a second timed show that restarts the wait. One more case should call `hideTipsBubble` during the fade-in of a timed show, and check that the call is ignored while the bubble still leaves on time.

@@ -5,7 +5,8 @@
  * bubble shows by fading and widening up from a lowered position, and hides by reversing that
  * motion. A listener then removes the bubble from layout once the hide animation ends. A hide is
  * ignored unless the bubble is visible at full alpha, so it cannot interrupt a show that has not
- * finished.
+ * finished. A show can also be given a stay time, after which the bubble hides itself with the
+ * same hide animation.
  */
 package com.telriren.easyfoto.sub
 
@@ -29,6 +30,17 @@
 
 class SubFunctionViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder<SubModuleEnum>(context, parent, R.layout.item_studio_sub_function) {
     val viewBinding = ItemStudioSubFunctionBinding.bind(itemView)
+
+    // Stay time given by the latest showTipsBubble call; 0 or less means no automatic hide.
+    private var tipsStayMillis = 0L
+
+    // Does not go through hideTipsBubble, because the fast-click check there could drop this
+    // single request and leave the bubble up.
+    private val autoHideRunnable = Runnable {
+        if (isTipsFullyShown()) {
+            startHideAnimation()
+        }
+    }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<SubModuleEnum>, payloads: List<Any>?) {
         super.onBindViewHolder(position, item, payloads)
@@ -60,10 +72,20 @@
         }
     }
 
-    fun showTipsBubble() {
+    /**
+     * Shows the bubble. With a positive [stayMillis] it hides itself that many milliseconds after
+     * it is fully shown; otherwise it stays until [hideTipsBubble] is called. A call while the
+     * bubble is up replaces the earlier stay time.
+     */
+    fun showTipsBubble(stayMillis: Long = 0L) {
         val llTips = viewBinding.llTips
+        tipsStayMillis = stayMillis
         // Returning when already visible keeps repeated calls from restarting the fade-in.
         if (ViewUtils2.isVisible(llTips)) {
+            // A bubble still fading in reads the new stay time when its animation ends.
+            if (isTipsFullyShown()) {
+                scheduleAutoHide()
+            }
             return
         }
         llTips.alpha = 0.0f
@@ -77,9 +99,27 @@
         animator.alpha(1.0f)
         animator.scaleX(1.0f)
         animator.translationY(0.0f)
+        // Counting from the end of the fade-in keeps the stay time right at any animation scale.
+        animator.withEndAction { scheduleAutoHide() }
         animator.setDuration(200L)
         animator.setInterpolator(AccelerateDecelerateInterpolator())
         animator.start()
+    }
+
+    private fun isTipsFullyShown(): Boolean {
+        val llTips = viewBinding.llTips
+        return ViewUtils2.isVisible(llTips) && llTips.alpha == 1.0f
+    }
+
+    /**
+     * Replaces any pending automatic hide with one for the current stay time, if there is one.
+     */
+    private fun scheduleAutoHide() {
+        val llTips = viewBinding.llTips
+        llTips.removeCallbacks(autoHideRunnable)
+        if (tipsStayMillis > 0L) {
+            llTips.postDelayed(autoHideRunnable, tipsStayMillis)
+        }
     }
 
     fun hideTipsBubble(anim: Boolean = true) {
@@ -89,29 +129,36 @@
         }
         val llTips = viewBinding.llTips
         // A bubble still fading in or already fading out has alpha below 1 and is left alone.
-        if (!ViewUtils2.isVisible(llTips) || llTips.alpha != 1.0f) {
+        if (!isTipsFullyShown()) {
             return
         }
+        // A countdown left running here could hide the bubble of a later show.
+        llTips.removeCallbacks(autoHideRunnable)
 
         if (anim) {
-            llTips.alpha = 1.0f
-            llTips.scaleX = 1.0f
-            llTips.translationY = 0.0f
-            ViewUtils2.setVisible(llTips)
-            val animator = llTips.animate()
-            animator.setListener(null).cancel()
-            animator.alpha(0.0f)
-            animator.scaleX(0.6f)
-            animator.translationY(tipsTranslationY)
-            // Set after the cancel above, so only this hide's own end callback removes the bubble.
-            animator.setListener(TipsHideListener(llTips))
-            animator.setDuration(200L)
-            animator.setInterpolator(AccelerateDecelerateInterpolator())
-            animator.start()
+            startHideAnimation()
         } else {
             // Without animation the bubble is removed from layout immediately.
             ViewUtils2.setGone(llTips)
         }
+    }
+
+    private fun startHideAnimation() {
+        val llTips = viewBinding.llTips
+        llTips.alpha = 1.0f
+        llTips.scaleX = 1.0f
+        llTips.translationY = 0.0f
+        ViewUtils2.setVisible(llTips)
+        val animator = llTips.animate()
+        animator.setListener(null).cancel()
+        animator.alpha(0.0f)
+        animator.scaleX(0.6f)
+        animator.translationY(tipsTranslationY)
+        // Set after the cancel above, so only this hide's own end callback removes the bubble.
+        animator.setListener(TipsHideListener(llTips))
+        animator.setDuration(200L)
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.start()
     }
 
     /**
